Metadata cleanup only works when neither the root directory name nor the access key contains a dash. With a dash in the directory name, no file is cleaned. With a dash in the access key, cleanup works on the wrong file and may stop early. One failing file also ends the whole pass, and names of empty files stay in the saved list forever.

Cleanup should reach every metadata file of the current root directory, survive a failure in one of them and forget files that hold nothing. Looking up an unknown access key should not add to the list. File names and stored entries must stay as they are.

Each metadata file is named from a fixed prefix, the root directory name and the access key, joined with dashes. `kvKeys` remembers those names, and `cleanExpiredMetaData` relies on it to find the files. It recovers the parts of each name with `key.split("-")` and destructures the first three pieces. That only reverses the naming when neither the directory name nor the access key contains a dash, and nothing in these lines guarantees that.

The directory case is the simplest to follow. With root directory `gecko-cache` and access key `abc`, the name is `gecko_resource_info-gecko-cache-abc`. The split yields `gecko` as `parseRootDirName`, which differs from `gecko-cache`, so the file is skipped. The same happens to every file under that directory, and cleanup never does anything there.

The access key case is worse, because it acts on the wrong file. With root directory `geckox` and access key `abc-def`, the third piece is `abc` and the fourth is dropped. Cleanup then calls `getPreferences("abc")`, which is a different file. If `abc` is in the exclusion list, that other file is cleared, while the file for `abc-def` is never opened.

That call has a side effect too. `getPreferences` adds any name it has not seen to `kvKeys`, and cleanup is iterating `kvKeys` at that moment. Suppose the set holds the names for `abc-def` and then `xyz`. Handling the first one adds a name for `abc`, and the next step of the iterator throws a `ConcurrentModificationException`. The single `runCatching` around the loop swallows it, so `xyz` is not cleaned in that pass. The invented name for `abc` has already been persisted and stays there.

The fix for parsing is to stop splitting. The current root directory is known, so all its files share a known prefix, and whatever follows that prefix is the access key. `prefNameOf` builds a name exactly as before, and `prefNameOf("")` gives the shared prefix. For `gecko_resource_info-geckox-abc-def`, removing `gecko_resource_info-geckox-` leaves `abc-def`, and for the `gecko-cache` example it leaves `abc`. Changing the separator or escaping dashes would also remove the problem, but it would orphan every file already on devices, so the names have to stay.

One ambiguity remains in the format itself. If an app once used root directory `geckox-v2` and now uses `geckox`, the old name for `abc` reads as access key `v2-abc` under `geckox`. The two cases produce the same file name, so no parser can tell them apart without a new format. The present code also misreads that name, as access key `v2`. I accept this, since it needs a renamed root directory whose old name extends the new one.

Cleanup should also open the file it found in the set, instead of rebuilding a name from parsed pieces. I therefore separate opening from registering: `openPreferences` takes a complete name and only opens it, while `getPreferences` still registers the name first and then opens the file. Iterating over a copy taken by `registeredPrefNames` means that no registration during the pass can disturb the loop.

Failure isolation follows from moving `runCatching` inside the loop. An exception while handling one file now ends the work on that file only, and the next name still gets its turn. Reading the settings moves inside as well, so a failure there stays silent as it does today. I do not isolate individual channels: a channel that throws still ends the work on its own file, and the comment on the function says so.

Next is the list itself. Names are only ever added, so files emptied by cleanup, and names invented by the old parsing, are opened again on every pass. Cleanup can now drop a name when it finds the file without entries. I only do this for a file that is already empty when the pass reaches it. A file cleared in this pass keeps its name until a later one, because `apply()` writes asynchronously and the process could die before the removal reaches the disk. If the name had already gone, the leftover entries would be out of cleanup's reach.

Dropping names only helps if they do not come straight back. Today `findMetaData` goes through `getPreferences`, so merely asking about an access key without metadata registers a name for it. A lookup has no reason to do that. It now opens the file without registering, and writes still register through `getPreferences`, so any file that receives an entry is in the list.

Since names can now be removed as well as added, and callers probably come from several threads, access to `kvKeys` needs protection. A small lock covers loading, copying, adding and removing. It has to be a separate object because `init` replaces the set, so locking on `kvKeys` itself would not always mean the same monitor. A narrow race remains: a writer may fetch a file just before cleanup drops its name, and then store an entry. The next write for that access key registers the name again, which is enough for a cache of metadata.

There is one more trap in persisting the set. `loadKvKeys` hands the set from `KvSetStore` straight to `kvKeys`, which is then modified in place. If that store returns the live set held by `SharedPreferences`, the platform compares the new value with the already modified old one, sees no difference and may skip the write. I have not confirmed how `KvSetStore` behaves, but copying on load and on save makes the question irrelevant at negligible cost.

Some results change on purpose. Files for access keys with dashes, and all files under a directory name with a dash, now take part in expiry, sampled reporting and clearing for excluded keys. The reported volume may therefore rise in apps that use such names. For names without dashes, the same access key comes out as before, and the age limit still comes from `createDays`.

Tests should pin down the names first. With `gecko-cache` as root directory, an excluded key's file must be cleared. With `abc-def` and `abc` both present and only `abc` excluded, only the file for `abc` may be cleared. A file whose handling throws must not keep the following file from being cleaned. An already empty file must leave the persisted set, a file cleared in this pass must stay until the next one, and a name under an unrelated root directory must be left alone. Finally, `recordAccess` for an unknown access key must leave the persisted set unchanged.

@@ -4,8 +4,9 @@
  * channel stored as a JSON string. init must run first: it records the root directory name,
  * restores the saved set of preference-file names and reconciles entries with the channel
  * directories on disk. recordAccess and onPackageUpdated then update entries, and
- * cleanExpiredMetaData walks every known file to reset, drop or sample-report entries. The kvKeys
- * set is shared state that getPreferences extends and persists, and that cleanup iterates.
+ * cleanExpiredMetaData walks every known file of the current root directory to reset, drop or
+ * sample-report entries. The kvKeys set is shared state guarded by kvKeysLock: getPreferences
+ * extends and persists it, and cleanup iterates a copy and drops the names of empty files.
  */
 package gecko.cache
 
@@ -41,10 +42,14 @@
     private const val UNSET = 0L
 
     /**
-     * Stays null until init; while null, getPreferences returns null, so every read and write
+     * Stays null until init; while null, prefNameOf returns null, so every read and write
      * quietly does nothing.
      */
     private var rootDirName: String? = null
+    /**
+     * Guards kvKeys. It is a separate object because init replaces the set itself.
+     */
+    private val kvKeysLock = Any()
     // 同时存储在内存和 KV 中, 内存持有缓存 Key, 在程序重启时可以立即读失效缓存
     private var kvKeys: MutableSet<String> = LinkedHashSet()
 
@@ -52,7 +57,9 @@
         rootDirName = GeckoEnvironment.v().p().rootDirectory.name
         // If no saved set exists or no context is available, the current in-memory set is kept
         // instead of being replaced by null.
-        kvKeys = loadKvKeys() ?: kvKeys
+        synchronized(kvKeysLock) {
+            kvKeys = loadKvKeys() ?: kvKeys
+        }
         syncLocalVersions()
     }
 
@@ -97,28 +104,38 @@
         saveMetaData(accessKey, channel, ChannelMetaDataItem(version, false, lastAccessType = null))
     }
 
+    /**
+     * Each file is handled on its own: an exception silently ends the work on that file, and the
+     * pass goes on with the next one.
+     */
     fun cleanExpiredMetaData() {
-        // Any exception, such as a key with fewer than three dash-separated parts, ends the whole
-        // pass silently.
-        runCatching {
-            val reportSettings = AppSettingsManager.k().d()
-            val invalidDays = TimeUtils.daysToMillis(reportSettings.createDays)
-            kvKeys.forEach { key ->
-                val (_, parseRootDirName, accessKey) = key.split("-")
-                // Keys are built as prefix-rootDir-accessKey, so files written under another root
-                // directory are skipped.
-                if (parseRootDirName != rootDirName) return@forEach
-
-                val kv = getPreferences(accessKey) ?: return@forEach
+        // Files written under another root directory do not start with this prefix.
+        val currentPrefix = prefNameOf("") ?: return
+        for (prefName in registeredPrefNames()) {
+            if (!prefName.startsWith(currentPrefix)) continue
+            // Everything after the prefix is the access key, which may itself contain dashes.
+            val accessKey = prefName.removePrefix(currentPrefix)
+            runCatching {
+                val reportSettings = AppSettingsManager.k().d()
+                val invalidDays = TimeUtils.daysToMillis(reportSettings.createDays)
+                val kv = openPreferences(prefName) ?: return@runCatching
+                val entries = kv.all ?: return@runCatching
+
+                if (entries.isEmpty()) {
+                    // Only a file found empty loses its name. A file emptied below keeps it until a
+                    // later pass, because apply() may not have reached the disk yet.
+                    unregisterPrefName(prefName)
+                    return@runCatching
+                }
 
                 if (isExcluded(accessKey)) {
                     // An excluded access key has its whole file cleared, not single channels.
                     kv.edit().clear().apply()
-                    return@forEach
+                    return@runCatching
                 }
 
                 // Values that are not strings or fail to parse are skipped.
-                kv.all?.forEach { (channel, value) ->
+                entries.forEach { (channel, value) ->
                     val metaData = (value as? String)?.let { parseMetaData(it) } ?: return@forEach
                     // 本地已不存在该资源时重置版本号
                     if (metaData.latestVersion != UNSET && ResourceFinder.findResource(accessKey, channel) == null) {
@@ -152,15 +169,24 @@
      * used, so cleanup can find it after a restart.
      */
     private fun getPreferences(accessKey: String): SharedPreferences? {
+        val prefName = prefNameOf(accessKey) ?: return null
+        registerPrefName(prefName)
+        return openPreferences(prefName)
+    }
+
+    /**
+     * Returns null before init. An empty access key gives the prefix that all files of the current
+     * root directory share.
+     */
+    private fun prefNameOf(accessKey: String): String? {
         val dirName = rootDirName ?: return null
-        val prefName = "$GECKO_KV_PREFIX-$dirName-$accessKey"
-        if (!kvKeys.contains(prefName)) {
-            kvKeys.add(prefName)
-            GeckoEnvironment.v().m()?.let { context ->
-                // 将 prefName 添加到 KV 中
-                KvSetStore.get().putStringSet(context, GECKO_KV_LIST_NAME, kvKeys)
-            }
-        }
+        return "$GECKO_KV_PREFIX-$dirName-$accessKey"
+    }
+
+    /**
+     * Opens the file without registering its name; returns null when there is no context.
+     */
+    private fun openPreferences(prefName: String): SharedPreferences? {
         return GeckoEnvironment.v().m()?.let { context ->
             // 返回 prefName 对应的 SharedPreferences
             PrefsHelper.getPrefs(context, prefName, 0)
@@ -168,14 +194,50 @@
     }
 
     /**
+     * Returns a copy, so names can be registered or dropped while the caller iterates.
+     */
+    private fun registeredPrefNames(): List<String> = synchronized(kvKeysLock) { kvKeys.toList() }
+
+    private fun registerPrefName(prefName: String) {
+        synchronized(kvKeysLock) {
+            if (kvKeys.add(prefName)) {
+                persistKvKeys()
+            }
+        }
+    }
+
+    private fun unregisterPrefName(prefName: String) {
+        synchronized(kvKeysLock) {
+            if (kvKeys.remove(prefName)) {
+                persistKvKeys()
+            }
+        }
+    }
+
+    /**
+     * Must be called with kvKeysLock held. The store gets its own copy of the set.
+     */
+    private fun persistKvKeys() {
+        GeckoEnvironment.v().m()?.let { context ->
+            // 将 kvKeys 保存到 KV 中
+            KvSetStore.get().putStringSet(context, GECKO_KV_LIST_NAME, LinkedHashSet(kvKeys))
+        }
+    }
+
+    /**
      * Returns null when there is no context or no set has been stored.
      */
     private fun loadKvKeys(): MutableSet<String>? = GeckoEnvironment.v().m()?.let { context ->
-        KvSetStore.get().getStringSet(context, GECKO_KV_LIST_NAME, null)
-    }
-
+        // Copied because kvKeys is modified in place, which must not touch the store's own set.
+        KvSetStore.get().getStringSet(context, GECKO_KV_LIST_NAME, null)?.let { LinkedHashSet(it) }
+    }
+
+    /**
+     * A lookup does not register the file name, so an unknown access key leaves kvKeys unchanged.
+     */
     private fun findMetaData(accessKey: String, channel: String): ChannelMetaDataItem? {
-        val kv = getPreferences(accessKey) ?: return null
+        val prefName = prefNameOf(accessKey) ?: return null
+        val kv = openPreferences(prefName) ?: return null
         return readMetaData(kv, accessKey, channel)
     }
 
